A single malformed timeLineN line currently breaks a whole timeline. When one line has a bad date, a bad number or too few fields, parsing stops there. Everything after that line is lost. Usually the whole parse returns null, which callers read as "no timeline at all". For instance, a bad first line in a table of several entries always produces null. The timeline parsers, both plain and DST-adjusted, should instead leave out only the line that fails, log it, and keep every well-formed line. A line with channel -1 should still end the timeline as it does today.

Today parseTimeLineInfo and parseParsedTimeLineInfo parse the table the same way. Each allocates a Timeline array of ht.size() slots, then runs one loop inside a single try block. For each position it reads "timeLine" + i, splits it on commas, creates a Timeline in slot i and fills it. If any step throws, control leaves the loop for good. Possible failures are a missing key (split on null), a non-numeric channel or time type, an unparsable date from the SimpleDateFormat, or a line with too few fields. The catch logs the exception and the finally block runs the truncation scan.

That scan is where one bad line becomes a lost timeline. It walks every index up to ht.size() and calls getChannel on each slot. After a failure at position k, every slot past k is still null. Slot k is either null, when the key was missing, or a half-filled Timeline whose channel was never set. So the scan either stops at k, if that blank entry happens to carry channel -1, or it reaches a null slot and throws a NullPointerException. Because that exception comes out of the finally block, it skips the model-type switch and lands in the outer catch, so the method returns null. When the bad line is the first of several, slot 1 is always null and the result is always null, whatever a blank Timeline's channel defaults to.

Here is an example table: timeLine0 is "1,20200101000000,0,20200101010000,0", timeLine1 is "2,x20200101,0,20200101020000,0", and timeLine2 is "3,20200101020000,0,20200101030000,0". The second field of timeLine1 is longer than two characters, so it is taken as a start time. sdf.parse throws a ParseException, and slot 1 keeps a blank Timeline while slot 2 stays null. The best outcome is a one-entry timeline. More likely the scan reaches slot 2 and the caller gets null. With the wanted behaviour, the result holds two entries, channel 1 and channel 3.

The fix is to move the try from around the loop to inside it, so each line succeeds or fails on its own. There is a convenient way to do this without disturbing the existing body. The outer try sits one tab shallower than the for statement. If I lift the SimpleDateFormat and the for statement out to that depth and open the try as the first statement inside the loop, the parsing body keeps exactly its current indentation. Only the lines around it change.

In the per-line catches I log as before and set timeline[i] back to null. This matters because a line can fail after new Timeline() has already been placed in its slot. Without clearing the slot, a half-filled entry with no times would reach the caller or TimeLineDstCalc. I keep the two catches, RuntimeException and Exception, to match the file's pattern. The Exception branch is the one that receives the checked ParseException from sdf.parse.

After the loop, the array may have null holes, so the old finally scan cannot stay. It would throw on the first hole. I replace it in both methods with one private helper. The helper walks the array, skips null slots, collects the rest into an ArrayList, and stops before the first kept entry, other than the first one kept, whose channel is -1. The two methods already duplicate the scan word for word, and a shared helper keeps their behaviour identical. ArrayList is already imported. Arrays.copyOfRange was the only use of java.util.Arrays, so that import goes.

The channel -1 rule needs care. The old condition was "index > 0 && currentCh == -1" on raw array positions. When every line parses, raw positions and kept positions are the same, so "not the first kept entry" gives exactly the old cut. A well-formed table therefore produces the same array as today. The only difference is that the new array is always a fresh copy, which callers cannot tell apart. When lines are dropped, the rule applies to what survives. If timeLine0 is bad and timeLine1 has channel -1, that entry becomes the first kept one and is kept. This matches how a leading -1 entry at position 0 is treated today.

I considered pulling the whole line parser into a helper that returns a Timeline or null. That would remove more duplication, but it rewrites both parsing bodies and the way the event type is detected for no gain in behaviour. Keeping the bodies intact limits the risk to the loop framing and the final scan. I also considered counting the timeLineN keys instead of using ht.size(). The table is still expected to hold only those keys without gaps, and that expectation is separate from tolerating bad lines, so the sizing stays as it is. A missing key inside the range now simply counts as a bad line and is skipped.

Some edge cases change. An empty table still gives an empty array. A table of several lines where every line is bad used to give null and now gives a TimeLineInfo with an empty timeline. That is the point of the change: the object is returned and the bad lines are in the log. In parseParsedTimeLineInfo, the compacted array is what goes to TimeLineDstCalc.getDstTimeLine, which probably handles a shorter or empty array as it would for a table with fewer lines, though that still has to be checked. The model-type switch, the casts to DvrInfo.TimeLineInfo and the outer catches are untouched, so a wrong timelineInfo type still yields null as before.

Some comments become false and need mending. The finally comment describing the cut goes away along with the scan, and its meaning moves into the helper's Javadoc. The class comment says any exception makes a parse method return null. That is no longer true of the two timeline methods, so it gets a sentence saying bad timeline lines are logged and left out. The Javadoc of parseTimeLineInfo says one Timeline per table entry, which should now say per well-formed entry. The comment about sizing by ht.size() stays true.

A test should cover several cases. It should check the three-line example above and expect channels 1 and 3 for both timeline methods with model type 0. It should check a bad first line followed by good ones, which today returns null. It should check a line with too few fields, a missing timeLine1 key in a three-entry table, and a table where all lines are bad, expecting an empty array rather than null. It should also confirm that a good table with a channel -1 line at position 2 is still cut to two entries, and that a good table yields the same channels, times and event types as today.

@@ -5,7 +5,9 @@
  * calls the target's setters and returns the same object. Any exception thrown while reading,
  * converting or setting is logged and the method returns null, so a null result means the table
  * was missing or had a malformed field. parseSessionInfo is the exception: for model types 0 and 1
- * it builds and returns a new session object instead of filling the one passed in.
+ * it builds and returns a new session object instead of filling the one passed in. The two timeline
+ * methods also differ: a timeLineN line that fails to parse is logged and left out, and only the
+ * remaining lines are stored.
  */
 package com.samsung.priveria.ipolis.control;
 
@@ -19,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
@@ -741,8 +742,8 @@
 	}
 
 	/**
-	 * Parses one Timeline per table entry from keys timeLine0, timeLine1, … and stores the array
-	 * on the given object through DvrInfo.TimeLineInfo.
+	 * Parses one Timeline per well-formed table entry from keys timeLine0, timeLine1, … and stores
+	 * the array on the given object through DvrInfo.TimeLineInfo.
 	 */
 	public Object parseTimeLineInfo(Object timelineInfo, Hashtable<String, String> ht) {
 		Object result = null;
@@ -754,9 +755,11 @@
 			// The array is sized by the table size, so the table is expected to hold only the
 			// timeLineN keys, numbered from 0 without gaps.
 			timeline = new Timeline[ht.size()];
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				for (int i = 0; i < ht.size(); i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			for (int i = 0; i < ht.size(); i++) {
+				// A line that fails to parse is logged and its slot cleared, so it is skipped
+				// instead of ending the loop.
+				try {
 					// Each line is comma separated: channel, an optional event type, start time,
 					// start time type, end time, end time type.
 					String strLine = ht.get("timeLine" + i);
@@ -790,27 +793,16 @@
 
 					timeline[i].setEndTime(calendarEnd);
 					timeline[i].setEndTimeType(Timeline.getTimeType(iEndTimeType));
+				} catch (RuntimeException e) {
+					LogUtil.errorLogInfo("", "", e);
+					timeline[i] = null;
+				} catch (Exception e) {
+					LogUtil.errorLogInfo("", "", e);
+					timeline[i] = null;
 				}
-			} catch (RuntimeException e) {
-				LogUtil.errorLogInfo("", "", e);
-			} catch (Exception e) {
-				LogUtil.errorLogInfo("", "", e);
-			} finally {
-
-				// Runs even after a parse error and cuts the array just before the first entry
-				// past position 0 whose channel is -1, so a line with channel -1 ends the returned
-				// timeline.
-				for (int index = 0; index < ht.size(); index++) {
-					int currentCh = timeline[index].getChannel();
-					if (index > 0 && currentCh == -1) {
-
-						timeline = Arrays.copyOfRange(timeline, 0, index);
-						break;
-
-					}
-				}
-
-			}
+			}
+
+			timeline = collectTimeLine(timeline);
 
 			try {
 				// Both model types 0 and 1 are cast to DvrInfo.TimeLineInfo here; a failed cast is
@@ -860,9 +852,9 @@
 
 			Timeline[] timeline = null;
 			timeline = new Timeline[ht.size()];
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				for (int i = 0; i < ht.size(); i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			for (int i = 0; i < ht.size(); i++) {
+				try {
 					String strLine = ht.get("timeLine" + i);
 
 					String[] strLineItems = strLine.split(",");
@@ -895,24 +887,16 @@
 					timeline[i].setEndTime(calendarEnd);
 					timeline[i].setEndTimeType(Timeline.getTimeType(iEndTimeType));
 
+				} catch (RuntimeException e) {
+					LogUtil.errorLogInfo("", "", e);
+					timeline[i] = null;
+				} catch (Exception e) {
+					LogUtil.errorLogInfo("", "", e);
+					timeline[i] = null;
 				}
-			} catch (RuntimeException e) {
-				LogUtil.errorLogInfo("", "", e);
-			} catch (Exception e) {
-				LogUtil.errorLogInfo("", "", e);
-			} finally {
-
-				for (int index = 0; index < ht.size(); index++) {
-					int currentCh = timeline[index].getChannel();
-					if (index > 0 && currentCh == -1) {
-
-						timeline = Arrays.copyOfRange(timeline, 0, index);
-						break;
-
-					}
-				}
-
-			}
+			}
+
+			timeline = collectTimeLine(timeline);
 
 			// The array stored on the result is the one returned by
 			// TimeLineDstCalc.getDstTimeLine, not the freshly parsed one.
@@ -1072,6 +1056,25 @@
 	}
 	
 	/**
+	 * Leaves out the null slots of timeline lines that failed to parse and stops at the first kept
+	 * entry, other than the first one kept, whose channel is -1, so a line with channel -1 still
+	 * ends the returned timeline.
+	 */
+	private Timeline[] collectTimeLine(Timeline[] timeline) {
+		ArrayList<Timeline> kept = new ArrayList<Timeline>();
+		for (int index = 0; index < timeline.length; index++) {
+			if (timeline[index] == null) {
+				continue;
+			}
+			if (!kept.isEmpty() && timeline[index].getChannel() == -1) {
+				break;
+			}
+			kept.add(timeline[index]);
+		}
+		return kept.toArray(new Timeline[kept.size()]);
+	}
+
+	/**
 	 * Parses each string to an int, storing -1 for any entry that fails; a null array yields null
 	 * and an empty array yields an empty one.
 	 */
